A journal entry can only post one pair of transactions on one date. Month-end accruals need the same entry undone on a later day, so today someone must remember to come back and key the opposite entry by hand, and a forgotten one leaves both balances wrong. Let the journal entry controller take an optional reversal date, under the key `journal_reversal_date`, and post the opposite pair on that date in the same save. A reversal date that is not on a later day than the transaction date must be refused. Without one, nothing changes. The form field will follow separately.

On save the controller reads one amount and one date, then calls `createTransaction` twice: once for the debit account with its amount signed as a debit, once for the credit account signed as a credit. Both transactions carry the same `date`. There is no second date anywhere in that path, so an entry that is meant to hold only until next month cannot say so.

That is a real gap for a general ledger journal. An accrual at month end is normally undone early in the next period, and the undoing is entirely mechanical: same accounts, same amount, sides exchanged, later date. Leaving it to a second manual entry invites a forgotten reversal, a swapped account or a mistyped amount, and each of those leaves balances wrong without any complaint from the program.

The smallest input that captures the intent is one optional date. If it is empty, the entry stands alone as it does now. If it is filled, the opposite pair is wanted on that day. I considered a yes/no flag that reverses on the first of the next month, but that fixes a policy in the controller that some books will not share, and a flag plus a date would allow contradictory input. The date alone says both whether and when.

The existing inputs are string keys held as values on the controller, so the new one follows the same pattern as a public constant, `REVERSAL_DATE`, with the key `journal_reversal_date`. The view binds its fields through these constants, so a text field for the reversal date can be bound the same way later. Until that field exists, the value can only be set from code, which is why the key has to be public and stable from the start.

For the reversal itself I want to reuse the signing rule, not negate amounts in a second place. The class comment says debits raise asset and expense accounts and credits raise the others, and `signedAmount` takes a flag for which side is meant. If I post the same entry with the two accounts exchanged, the account that was debited is now credited and the other way round, so each one gets the opposite sign. That is also how a bookkeeper would describe a reversing entry.

That suggests pulling the two `createTransaction` calls into a small helper, `createEntry`, that takes a debit account, a credit account, an amount and a date. The original entry is one call with `debit, credit`, and the reversal is a second call with `credit, debit` and the reversal date. The alternative of two more long `createTransaction` lines beside the present two would work, but it would repeat the debit and credit flags by hand, and one wrong boolean there would be easy to miss.

Take a bank account of type asset, an income account, an amount of 100, a transaction date of 30 June and a wanted reversal on 1 July. Under the present lines the bank gets +100 and income gets +100, both on 30 June, and a value stored under a reversal key is simply never read. Under the new lines those two stay the same, and the second call debits income, giving -100, and credits the bank, giving -100, both on 1 July. Each account nets to zero across the two dates.

With the same input and no reversal date, `reversalDate` is null, the second call is skipped, and exactly two transactions are created with the same accounts, signs and date as now. That matters because existing callers set only the two accounts and the amount before they commit, and they must get precisely what they get today.

The date needs one check. A reversal on or before the transaction date makes no sense: on the same day the entry cancels itself, and earlier it would undo something that has not happened yet. So a reversal date must fall on a later day, and otherwise the save is refused with a failure on the reversal key that says it must be after the transaction date.

A plain comparison of the two `Date` values would be wrong here. The transaction date defaults to today and carries a time of day, so with a transaction date of 30 June 09:00 and a reversal date of 30 June 15:00, `after` would accept a reversal on the same day. I therefore compare calendar days in the default time zone. That example becomes 30 June against 30 June and is refused, while midnight on 1 July is accepted. I go through `getTime` instead of `toInstant` because `java.sql.Date` throws on the latter, and a value put under the key by code could be one.

If the transaction date is missing, there is nothing to compare against, and that case already has its own failure asking for the date. The reversal check returns quietly then, so the user sees one message about the real problem and not a second one derived from it. It also returns when no reversal date is given, which keeps the option truly optional.

Saving both pairs together is deliberate. All of the transactions are created before the single `super.commitChanges` call, so the original and its reversal go through one save. If that save fails, the rollback discards whatever is pending in the context, reversal included, and a retry does not pile up extra transactions. The comments there speak of two transactions and one pair, so their wording has to widen. The class comments need the same correction, since they promise one transaction per account.

The formatter lookup also needs to know the new key. At present `TRANSACTION_DATE` gets a `DateFormatter`, and anything that is neither the amount nor that date falls to the superclass. The reversal date should parse and display just as the transaction date does, so both keys share that branch. What still has to be checked, when the form gains its field, is that a failure on this key is shown next to it as the other failures probably are.

A test should pin down four things: a save without a reversal date creates two transactions; a save with one creates four, with each account's amounts on the two dates cancelling; a reversal date on the same day but at a later hour is refused and nothing is created; and one on the next day at midnight passes. Using an asset account against an income account, and then two asset accounts, would cover both shapes of signing.

@@ -1,6 +1,8 @@
 /*
- * Collects a debit account, a credit account, an amount and a date, validates them, and on save
- * adds one journal AccountTransaction per account, each amount signed by signedAmount. Defaults of
+ * Collects a debit account, a credit account, an amount, a date and an optional reversal date,
+ * validates them, and on save adds one journal AccountTransaction per account, each amount signed
+ * by signedAmount. With a reversal date, the same save adds a second pair on that date with the
+ * two accounts exchanged, which takes both balances back to where they were. Defaults of
  * today and zero are set before the view is built, and the save button is relabelled Create. After
  * a successful save every open transaction list reloads; a failed save rolls the context back so
  * the new transactions don't linger.
@@ -23,6 +25,9 @@
 import ish.validation.ValidationResult;
 import ish.view.components.ProgressComponent;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +42,10 @@
  * (debited) on a date. Saving creates the two transactions, one on each account, each signed so
  * that it raises or lowers that account's balance the way a debit or a credit does for its type:
  * debits raise asset and expense accounts, credits raise the others.
+ * <p>
+ * An entry that should hold only for a while, such as a month end accrual, can be given a
+ * reversal date. Saving then also creates the opposite two transactions on that date, so nobody
+ * has to come back and enter them by hand.
  */
 public class CreateJournalEntryController extends ViewController {
 
@@ -44,6 +53,12 @@
 	public static final String CREDIT_ACCOUNT = "journal_credit_account";
 	public static final String AMOUNT = "journal_amount";
 	public static final String TRANSACTION_DATE = "journal_transaction_date";
+	/**
+	 * The optional date of the reversing entry. Left empty, the journal entry stands on its own.
+	 * Otherwise it has to be on a later day than the transaction date, and saving also creates
+	 * the opposite pair of transactions on it.
+	 */
+	public static final String REVERSAL_DATE = "journal_reversal_date";
 
 	public CreateJournalEntryController() {
 		super();
@@ -100,7 +115,7 @@
 	public DefaultFormatter getFormatterForKey(String key) {
 		if (AMOUNT.equals(key)) {
 			return MoneyFormatter.getInstance();
-		} else if (TRANSACTION_DATE.equals(key)) {
+		} else if (TRANSACTION_DATE.equals(key) || REVERSAL_DATE.equals(key)) {
 			return new DateFormatter();
 		}
 		return super.getFormatterForKey(key);
@@ -130,7 +145,35 @@
 		if (getValueForKey(TRANSACTION_DATE) == null) {
 			result.addFailure(ValidationFailure.validationFailure(this, TRANSACTION_DATE, "Enter the date of the transaction."));
 		}
+		validateReversalDate(result);
 		return result;
+	}
+
+	/**
+	 * Adds a failure when a reversal date is given that isn't on a later day than the transaction
+	 * date: on the same day the entry would cancel itself, and before it there is nothing to undo.
+	 */
+	private void validateReversalDate(ValidationResult result) {
+		Date date = (Date) getValueForKey(TRANSACTION_DATE);
+		Date reversalDate = (Date) getValueForKey(REVERSAL_DATE);
+		// Either no reversal is wanted, or there is no transaction date to compare it with. A
+		// missing transaction date has a failure of its own.
+		if (reversalDate == null || date == null) {
+			return;
+		}
+		// Days are compared rather than instants, because the default transaction date carries
+		// the time of day at which it was set.
+		if (!dayOf(reversalDate).isAfter(dayOf(date))) {
+			result.addFailure(ValidationFailure.validationFailure(this, REVERSAL_DATE, "The reversal date must be after the transaction date."));
+		}
+	}
+
+	/**
+	 * @return the calendar day of the date in the default time zone, without its time of day
+	 */
+	private static LocalDate dayOf(Date date) {
+		// Goes through getTime because java.sql.Date doesn't support toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
@@ -154,22 +197,36 @@
 		}
 		Money amount = (Money) getValueForKey(AMOUNT);
 		Date date = (Date) getValueForKey(TRANSACTION_DATE);
-		// The debit account's transaction is signed as a debit and the credit account's as a
-		// credit, both on the same date.
-		createTransaction((Account) getValueForKey(DEBIT_ACCOUNT), signedAmount((Account) getValueForKey(DEBIT_ACCOUNT), amount, true), date);
-		createTransaction((Account) getValueForKey(CREDIT_ACCOUNT), signedAmount((Account) getValueForKey(CREDIT_ACCOUNT), amount, false), date);
+		Date reversalDate = (Date) getValueForKey(REVERSAL_DATE);
+		Account debit = (Account) getValueForKey(DEBIT_ACCOUNT);
+		Account credit = (Account) getValueForKey(CREDIT_ACCOUNT);
+		createEntry(debit, credit, amount, date);
+		if (reversalDate != null) {
+			// With the accounts exchanged, each one gets the opposite of its first amount. Both
+			// entries go through the one save below, so neither is stored without the other.
+			createEntry(credit, debit, amount, reversalDate);
+		}
 		boolean saved = super.commitChanges(closeFrame, progress, disposeProgressOnSuccess);
 		if (saved) {
-			// Each open transaction list reloads so the new pair appears.
+			// Each open transaction list reloads so the new transactions appear.
 			for (TransactionListController list : controllerManager().getListControllersOfType(TransactionListController.class)) {
 				list.updateList();
 			}
 		} else {
-			// Rolling back drops the two unsaved transactions, so trying again doesn't add a
-			// second pair.
+			// Rolling back drops all the unsaved transactions, those of a reversal included, so
+			// trying again doesn't add them twice.
 			getContext().rollbackChanges();
 		}
 		return saved;
+	}
+
+	/**
+	 * Creates the two transactions of one entry, both on the same date: the debit account's is
+	 * signed as a debit and the credit account's as a credit.
+	 */
+	private void createEntry(Account debit, Account credit, Money amount, Date date) {
+		createTransaction(debit, signedAmount(debit, amount, true), date);
+		createTransaction(credit, signedAmount(credit, amount, false), date);
 	}
 
 	private void createTransaction(Account account, Money amount, Date date) {
